Cancelling a running task with interruption can disturb work that has nothing to do with it. cancel(true) can interrupt the executing thread after the task has already finished, when that pool thread may be running someone else's task. An interrupt that the task itself never consumed also stays set on the worker. It then reaches the completion callbacks and the next job on that thread. A cancel that races with the task being picked up can also skip the interrupt. Interruption from cancel should reach only this task while it is actually running, and never outlive it.

Today, when `status` is RUNNING and `mayInterruptIfRunning` is true, `cancel` calls `exeThread.interrupt()` and returns false. The status check and the interrupt are two separate steps with no lock around them. `finish` moves the status from RUNNING to DONE inside `synchronized (this)`, but the interrupt branch of `cancel` never takes that lock. A cancelling thread can read RUNNING, lose the processor, and then interrupt `exeThread` after `call()` has returned. By then `finish` has run, `run()` has returned, and the worker has gone back to its executor. The interrupt then hits whatever that worker is doing next, which is usually a different task.

Here is a concrete case. Task A runs on pool thread P and someone calls `cancel(true)`. The cancelling thread reads `status == RUNNING`. Meanwhile `call()` returns 42, `finish(42, null, RUNNING, DONE)` stores the result, the callbacks run and P starts task B. Then the cancelling thread runs `exeThread.interrupt()`, because `exeThread` still points to P and is never cleared. Task B then sees a spurious interrupt, and its first blocking call throws InterruptedException. Task A itself reports DONE with 42, so the cancel did nothing useful and only caused damage.

The second problem is an interrupt that lands during `call()` and that the task ignores. For example, `call()` is pure computation and never checks the flag. The result is stored and the task ends as DONE, as the javadoc on `cancel` promises. But P's interrupt flag is still set when `finish` calls `callback()`, so every callback runs on an interrupted thread. After `run()` returns, the flag travels on to the executor's own loop or to the next task. The cancel was meant for this task only, so nothing else should see it.

A third, smaller gap is the other order of `cancel`. It reads `status == WAIT`, then a runner wins `setRunning`, and `finish(null, null, WAIT, CANCELLED)` fails and returns false. No interrupt is sent, even though the caller asked for one and the task is now running. Nothing is harmed, but `cancel(true)` is quietly weaker in that window than when it sees RUNNING directly.

The fix rests on one invariant. An interrupt from cancel may only be sent while holding the same monitor that `finish` uses to leave RUNNING, and only if the status is still RUNNING at that moment. `setRunning` and `finish` already mutate under `synchronized (this)`, so this costs no new locking scheme. I add a private `interruptRunner()` that takes the lock, returns if `status != RUNNING`, and otherwise records the request and interrupts `exeThread`. Once `finish` has stored DONE under the lock, `interruptRunner` can no longer fire, so the interrupt can never arrive after the task is over.

That covers late interrupts. It does not cover the flag left over from an interrupt sent while `call()` was really running. For that I keep a private `interruptRequested` boolean, guarded by the monitor. `interruptRunner` sets it. Inside its locked block, `finish` copies it into a local, resets it and clears `exeThread`. After the lock is released and before `callback()`, `finish` calls `Thread.interrupted()` if the copy was set. Only the RUNNING to DONE move can find the flag set, because `interruptRunner` refuses to act in any other status. That move is made only from `run()` on the executing thread itself. So `Thread.interrupted()` clears the interrupt on the right thread. No new interrupt can arrive after the read, because the status has already left RUNNING under the same lock.

I considered the way the standard library's FutureTask does this, with an extra transient INTERRUPTING state and a runner that spins until the interrupt has landed. That would add a fifth byte state. It would also break the documented rule that status only moves WAIT to RUNNING to DONE, or WAIT to CANCELLED, and `isFinish()` relies on the ordering `status > RUNNING`. The monitor already serialises every transition, so holding it across `interrupt()` is simpler and keeps the state machine as it is. `Thread.interrupt()` never takes this object's monitor, so calling it under the lock cannot deadlock against `finish` or `setRunning`.

I also considered leaving the stray flag alone, as FutureTask does, and only preventing the late interrupt. But the callbacks here run from `finish` on the worker thread, and the interrupt was aimed at this task alone. Leaking it into the callbacks and the next task is the same kind of damage as the late interrupt, only smaller. Clearing the flag only when this future actually sent an interrupt limits the effect to interrupts we caused. One known cost remains. If the executor interrupts the same thread at nearly the same instant, for example during a forced shutdown, that interrupt is cleared too. I accept that, because the flag cannot record who set it.

For the race in `cancel`, I reorder it to try `finish(null, null, WAIT, CANCELLED)` first. If that succeeds the result is true, as before. If it fails, the task is RUNNING or already finished. In that case `interruptRunner()` is called when `mayInterruptIfRunning` is set, and false is returned. When the status was already RUNNING, `finish` fails on its first unlocked check without locking, so the return values stay exactly as they are today. When a runner wins the race between the read and the compare, the interrupt is now delivered as the caller asked. When the task is already DONE or CANCELLED, `interruptRunner` sees a status other than RUNNING and does nothing, which is also what the old code did in effect.

`exeThread` was never cleared before. It is now set to null under the lock when the task leaves RUNNING. It is only read inside `interruptRunner`, under the lock and after the status check, so it cannot be null when used. The worker thread is also no longer kept reachable from a completed future. The WAIT to CANCELLED path never sets `exeThread` or `interruptRequested`, so clearing them there is harmless.

Visible behaviour for correct callers stays the same. `cancel` returns true only when it moves the task out of WAIT. The second `cancel(false)` on an already cancelled future still returns false. `run()` after a cancel still does nothing, because `setRunning` still rejects any status other than WAIT. A task interrupted while running still ends as DONE, and its error is whatever `call()` threw. If `call()` rethrows InterruptedException, `get` still wraps it in an ExecutionException. The blocking `get` paths, `get0` and the status queries are untouched.

The comments need to follow the change. The javadoc on `cancel` gains a sentence saying the interrupt is only sent while the task is RUNNING. The javadoc on `finish` says that callbacks run after any cancel interrupt has been cleared. In `run()`, a comment next to the `finish` call notes that it takes back an interrupt that `call()` left set. The two fields get short comments explaining that they are guarded by the monitor.

A test should pin down both halves. For the first, a `call()` blocks on a latch. The test cancels with true, releases the latch, and then checks `Thread.currentThread().isInterrupted()` from a callback and again after `run()` returns on that thread. Both checks should be false. For the second, the test calls `cancel(true)` on a future that is already DONE and checks that the thread which ran it is not interrupted afterwards. A third test runs the future on a separate thread and calls `cancel(true)` in a loop against it. It asserts that after `run()` the worker's interrupt flag is always clear, whether the cancel arrived before, during or after `call()`.

@@ -29,7 +29,16 @@
 	private T result;
 	private Throwable error;
 	
+	/**
+	 * The thread running call(). Set when entering RUNNING and cleared when leaving it, and only
+	 * read under the lock, so a cancel never interrupts a thread that has moved on.
+	 */
 	private Thread exeThread;
+	/**
+	 * Guarded by the lock. Set when cancel interrupts the executing thread, so the runner can
+	 * clear an interrupt the task did not consume before the callbacks run.
+	 */
+	private boolean interruptRequested;
 	
 	public VFuture() {
 		
@@ -54,6 +63,8 @@
 			} catch (Throwable e) {
 				error = e;
 			}
+			// finish() also takes back an interrupt that cancel() sent and call() left set, so it
+			// reaches neither the callbacks nor the next task on this thread.
 			finish(result, error, RUNNING, DONE);
 		}
 	}
@@ -82,27 +93,43 @@
 	
 	/**
 	 * A running task is never cancelled. It may only be interrupted, false is returned, and it
-	 * still ends as DONE. Otherwise only a task still in WAIT can be cancelled.
+	 * still ends as DONE. Otherwise only a task still in WAIT can be cancelled. The interrupt is
+	 * only sent while the task is still RUNNING, never to a thread that has already finished it.
 	 */
 	@Override
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		if (status == RUNNING) {
-			if (mayInterruptIfRunning)
-				exeThread.interrupt();
-			return false;// failure
-		} else
-			return finish(null, null, WAIT, CANCELLED);// may others thread to
-														// setRunning.
+		if (finish(null, null, WAIT, CANCELLED))
+			return true;
+		// Either a runner took the task first or it is already finished.
+		if (mayInterruptIfRunning)
+			interruptRunner();
+		return false;// failure
+	}
+	
+	/**
+	 * Interrupts the executing thread, but only while the task is RUNNING. Checked under the same
+	 * lock that finish() uses to leave RUNNING, so the interrupt cannot land after call() is over
+	 * and the thread has gone on to other work.
+	 */
+	private final void interruptRunner() {
+		synchronized (this) {
+			if (status != RUNNING)
+				return;
+			interruptRequested = true;
+			exeThread.interrupt();
+		}
 	}
 	
 	/**
 	 * Compare-and-set on status: only a caller whose expect matches the current status stores its
-	 * result. Callbacks then run outside the lock.
+	 * result. Callbacks then run outside the lock, after any interrupt sent by cancel has been
+	 * cleared from the executing thread.
 	 */
 	private boolean finish(T result, Throwable error, byte expect, byte dst) {
 		if (status != expect)
 			return false;
 		
+		boolean clearInterrupt;
 		synchronized (this) {
 			if (status != expect)
 				return false;
@@ -110,9 +137,17 @@
 			this.result = result;
 			this.error = error;
 			this.status = dst;
+			// Out of RUNNING no cancel can interrupt any more, so the flag is final here.
+			clearInterrupt = interruptRequested;
+			interruptRequested = false;
+			this.exeThread = null;
 			
 			_notifyAll();// succ
 		}
+		
+		// Only the RUNNING to DONE move can see the flag, and it runs on the executing thread.
+		if (clearInterrupt)
+			Thread.interrupted();
 		
 		callback();
 
